The consent dialog can always be closed with the back button or a touch outside it, and every such close is reported as a reject. Some prompts need an explicit answer, for example a notice with only an accept button. For those, a stray back press should not quietly count as a decline. Callers should be able to ask for a dialog that only its buttons can close. Every existing way of creating the dialog must keep behaving exactly as it does now, including back presses still ending in a reject.

Today the dialog is built by two static newInstance overloads. One takes a single text block and the other takes a second one. Each creates the fragment, writes the same set of string and int keys into an arguments Bundle, and returns it. onCreateView reads those keys back, fills the views, and hides the second text and the reject button when their strings are empty. The result reaches the caller through OnSetClickListener. The accept button sets accepted, calls onAccept and dismisses. onDismiss calls onReject whenever accepted is still false.

Nothing in the class touches the fragment's cancelable state, so it stays at the DialogFragment default, which is cancelable. A back press or a touch outside the window therefore always closes the dialog and, through onDismiss, always lands in onReject. The comment above the empty-reject check says this outright: hiding the reject button leaves "only back to decline". So there is no way to build a prompt whose answer must come from its own buttons. A caller that passes an empty reject string, wanting an acknowledge-only notice, still gets onReject when the user presses back. It then has to treat that as a decline or work around it.

What I want is an opt-in flag, cancelable, that the caller passes when creating the dialog. When it is false, back presses and outside touches are ignored and only the buttons can close the dialog. When it is absent or true, nothing changes. DialogFragment already has setCancelable for this. It covers both the back key and outside touches, because the platform dialog only cancels on an outside touch while it is cancelable. So the class needs no key handling or touch interception of its own.

The flag has to travel the same way as everything else, through the arguments Bundle. The fragment can be recreated after a configuration change, and the arguments are what survive. A plain setter on the instance, like SetListener, would be lost on recreation. It would also let callers set it after show(), which is harder to reason about. A boolean in the Bundle, written by the factory, keeps the dialog's configuration in one place.

The existing overloads already duplicate the whole Bundle-building block. Adding a third and fourth copy with one more line each would make four near-identical bodies, and the next key would have to be added to all of them. So I give the two new overloads the boolean as their last parameter and make one of them the real builder. The one taking text2 and cancelable becomes the only place that creates the fragment and writes keys. The other three delegate to it. The short overload passes "" for text2 and true. The text2 overload passes true. The new short overload with a boolean passes "" and the caller's flag. The keys written stay exactly the same, plus one more, so onCreateView reads them unchanged. The empty text2 still hides the second text view, and the doc comment on the short overload stays true.

Overload resolution is safe. The new short overload is five Strings, two ints and a boolean. The existing long one is six Strings and two ints. A call passing eight arguments cannot match both. Nothing that compiles today starts to resolve differently. The GameTest call with seven arguments, "", "", "ok", "no", "", and two drawable ids, still picks the short overload and still ends up cancelable. So do the calls from GameFragment and MainActivity, which use the existing seven- and eight-argument forms.

For applying the flag I override onCreate rather than putting setCancelable in onCreateView. onCreate runs once per fragment instance before the dialog exists. DialogFragment copies its cancelable field into the dialog when it creates it, so the dialog starts out right. There is one subtlety. DialogFragment's own onCreate restores the cancelable field from saved state. My call therefore goes after super.onCreate, so the value from the arguments is what finally applies. The flag is never changed at runtime, so the two values agree anyway.

The read uses getBoolean with a default of true. Arguments without the key are then treated as cancelable, which is what every dialog is today. This matters less for the new factories, which always write the key, and more as a safeguard if the dialog is ever built with a hand-made Bundle.

The reject path needs no code change. The reject button calls dismiss() directly. An explicit dismiss is not a cancel, so it works on a non-cancelable dialog too. onDismiss still sees accepted as false and still reports onReject. The accept path is likewise untouched. In a non-cancelable dialog, onReject therefore fires only from the reject button or from some other explicit dismissal, never from a back press.

One combination deserves thought: cancelable false together with an empty reject string. Then accept is the only way out, which is precisely the acknowledge-only notice this option is for, so I allow it. I do document it next to the empty-reject check, because that comment's claim about back would otherwise be false.

The comments need care. The file header says the Bundle is written by "either newInstance overload" and names back among the dismissals that end in onReject. Both need updating: there are now several overloads, and back only dismisses while the dialog is cancelable. The long overload's doc comment says it uses the "same keys as the shorter overload". That becomes "every overload ends here", so all of them write identical keys. The onDismiss comment says it runs for the reject button and back presses alike. Back presses and outside touches only reach it while cancelable. The interface doc, which says onReject covers every other way the dialog closes, stays true as written.

Two examples. First, the short overload with reject "no": today a back press dismisses and onReject fires once. After the change the call delegates with cancelable true, onCreate sets cancelable to true, and a back press still dismisses with exactly one onReject. Second, the new overload with reject "" and cancelable false. Under the present lines that dialog could not be expressed. The nearest one, the short overload with reject "", closes on back and reports onReject. With the new lines the reject button is hidden, back presses and outside touches do nothing, and tapping accept calls onAccept once, with no onReject afterwards.

A test should pin down three things. A dialog from any of the existing factories reports cancelable as true. A dialog built with false reports isCancelable() as false, and a back press leaves it showing with no listener call. Accept on such a dialog produces exactly one onAccept and no onReject. It is also worth checking that a non-cancelable dialog with a visible reject button still closes on reject and fires onReject once.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that shows a title, an icon, one or two text blocks and accept/reject buttons,
- * all filled from the arguments Bundle written by either newInstance overload. onCreateView fills
- * the views and hides the second text and the reject button when their strings are empty. onResume
- * sizes the window to half the screen width on tablets and 90% otherwise. The result reaches the
- * caller through OnSetClickListener: the accept button sets accepted and calls onAccept, and any
- * dismissal without that flag, such as reject or back, ends in onReject from onDismiss.
+ * all filled from the arguments Bundle written by the newInstance overloads. onCreate applies the
+ * cancelable argument, so a dialog built as not cancelable ignores back presses and touches outside
+ * it. onCreateView fills the views and hides the second text and the reject button when their
+ * strings are empty. onResume sizes the window to half the screen width on tablets and 90%
+ * otherwise. The result reaches the caller through OnSetClickListener: the accept button sets
+ * accepted and calls onAccept, and any dismissal without that flag, such as reject or, while the
+ * dialog is cancelable, back, ends in onReject from onDismiss.
  */
 package com.lorlatia.make24.Dialogs;
 
@@ -36,33 +38,34 @@
     Methods methods = new Methods();
 
     /**
-     * Stores an empty text2 so onCreateView hides the second text view.
+     * Stores an empty text2 so onCreateView hides the second text view. The dialog stays
+     * cancelable, so back presses and outside touches close it with onReject.
      */
     public static ConsentIconDialog newInstance(String title, String text, String accept, String reject, String icon, int iconBackground, int acceptBackground){
-        //Pass variables
-        ConsentIconDialog dialog = new ConsentIconDialog();
-
-        // pass string to dialog fragment as a string argument
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("text", text);
-        args.putString("text2", "");
-        args.putString("accept", accept);
-        args.putString("reject", reject);
-        args.putString("icon", icon);
-        // Both ints are drawable resource ids, applied later with setBackgroundResource.
-        args.putInt("iconBackground", iconBackground);
-        args.putInt("acceptBackground", acceptBackground);
-        dialog.setArguments(args);
-
-        return dialog;
-    }
-
-    /**
-     * Same keys as the shorter overload, so onCreateView reads arguments from either one the same
-     * way.
+        return newInstance(title, text, "", accept, reject, icon, iconBackground, acceptBackground, true);
+    }
+
+    /**
+     * Like the overload above, but cancelable chooses whether back presses and touches outside
+     * the dialog may close it. Pass false to make the buttons the only way to close it.
+     */
+    public static ConsentIconDialog newInstance(String title, String text, String accept, String reject, String icon, int iconBackground, int acceptBackground, boolean cancelable){
+        return newInstance(title, text, "", accept, reject, icon, iconBackground, acceptBackground, cancelable);
+    }
+
+    /**
+     * Shows text2 under text when it is not empty. The dialog stays cancelable.
      */
     public static ConsentIconDialog newInstance(String title, String text, String text2, String accept, String reject, String icon, int iconBackground, int acceptBackground){
+        return newInstance(title, text, text2, accept, reject, icon, iconBackground, acceptBackground, true);
+    }
+
+    /**
+     * Every other overload ends here, so all of them write the same keys and onCreate and
+     * onCreateView read arguments from any of them the same way. When cancelable is false, back
+     * presses and touches outside the dialog are ignored.
+     */
+    public static ConsentIconDialog newInstance(String title, String text, String text2, String accept, String reject, String icon, int iconBackground, int acceptBackground, boolean cancelable){
         //Pass variables
         ConsentIconDialog dialog = new ConsentIconDialog();
 
@@ -74,11 +77,22 @@
         args.putString("accept", accept);
         args.putString("reject", reject);
         args.putString("icon", icon);
+        // Both ints are drawable resource ids, applied later with setBackgroundResource.
         args.putInt("iconBackground", iconBackground);
         args.putInt("acceptBackground", acceptBackground);
+        // Read back in onCreate.
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied after super so the value from the arguments wins over any restored state.
+        // Without the key the dialog stays cancelable.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Override
@@ -107,9 +121,9 @@
         consentIcon.setText(getArguments().getString("icon"));
         consentIcon.setBackgroundResource(getArguments().getInt("iconBackground"));
         acceptBtn.setBackgroundResource(getArguments().getInt("acceptBackground"));
-        // Both factories always store text2 and reject, but the callers' values must not be null,
+        // Every factory always stores text2 and reject, but the callers' values must not be null,
         // or these equals calls throw. An empty reject string hides the button, leaving only back
-        // to decline.
+        // to decline; if the dialog is also not cancelable, accept is the only way to close it.
         if (getArguments().getString("text2").equals(""))
         {
             consentText2.setVisibility(View.GONE);
@@ -187,8 +201,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for the reject button and for back presses alike. It calls the listener unchecked,
-        // so SetListener must have been called by then.
+        // Runs for the reject button and, while the dialog is cancelable, for back presses and
+        // outside touches alike. It calls the listener unchecked, so SetListener must have been
+        // called by then.
         if (!accepted)
         {
             listener.onReject();
